In the favorites and recently viewed lists, a posting the user has opened to read closes again whenever the list has to be rebuilt, for example after the device is rotated. The user loses their place and must find and tap the posting again. The list should remember which posting was open and show it open and in position after a rebuild. If that posting is no longer in the list, or its stored copy has no text to show, everything should simply start collapsed, without contacting the host. Tapping should otherwise work as it does now.

The fragment holds very little of its own state. The one field here that describes the list is servicesConfig, the list kind taken from the arguments. Which posting is open lives only as a show-details flag on the posting objects. After a tap, handleItemClick calls notifyDataSetChanged and setSelection(position), so the screen is right at that moment, but nothing in the fragment itself notes the outcome.

That matters once the view is rebuilt. onCreateView takes a savedInstanceState bundle, yet the lines that set up the configuration only copy the config value into servicesConfig. In onStart the rows then go into a new ResultsAdapter or through updateResults(true, true, items), and that branch ends there. Stored postings are probably loaded as fresh objects with their details hidden, so the row the user was reading comes back closed.

Suppose the level-2 rows have ids "a1", "b2", "c3" and "d4", and the user opens position 2. Under the present lines, a rotation leads to updateResults with the four postings and nothing afterwards reopens "c3". With the new behaviour the tap stores "c3", the bundle carries it across, and the refill walks the adapter: indexes 0 and 1 do not match, index 2 does. If that copy has text, its details are shown, the adapter is notified and setSelection(2) brings it into position.

I remember the posting's id and not its position. A position is only meaningful for one particular set of rows, and a posting can be removed or a new one stored between two fills. StartActivity, for instance, calls updateListFragmentUI(9, ...) with a job id when a response arrives, so rows are already addressed by id elsewhere in the program. If "a1" disappears before the refill, "c3" is found at index 1 and the selection follows it there.

The right moment to record is inside handleItemClick, after the flags have been flipped and before the redraw. Reading isShowDetails at that point covers both directions: opening a row stores its id, and closing it stores null. I prefer this to searching the adapter when state is saved, because the id then also survives when the same fragment instance merely has its view recreated and no bundle arrives. For that reason onCreateView overwrites the field only when savedInstanceState is not null.

Reopening could happen on the items list before it is handed to the adapter, but I do it afterwards, on the adapter's own rows. The selection needs an index as the adapter counts it, and updateResults may arrange rows or touch flags in a way that would still have to be checked. Walking getCount and getItem avoids depending on that. It also means a single call after the two branches serves both the newly created adapter and the updated one, while a list with some other adapter type is left alone.

Missing text needs a decision. A tap on a posting without text probably asks the host to fetch it, and I do not want a rotation to start such a request on the user's behalf. Opening the row with nothing in it would be no better. So a copy whose getRtfText is null or blank is not reopened. If the stored "c3" has the text "   ", trimming gives an empty string, the match is refused, every row stays as the fill left it, and the next tap behaves as it does today.

The remembered id must not linger after a failed attempt. Otherwise a posting whose text turns up later could open by itself at some subsequent rebuild, long after the user has moved on. The restore step therefore clears the field before it searches and sets it again only when a row is actually opened. A blank id is rejected at the start, since it identifies nothing and could match an unrelated posting. If the list holds two copies of one posting, the first level-2 copy with text is opened, and the search stops there so that only one row is opened.

Saving goes through onSaveInstanceState, which calls the superclass first and then writes one string. It touches neither the arguments nor stored postings, so it lasts only as long as the platform's own instance state, which suits something as fleeting as an open row. Callers notice nothing in the signatures: LoginActivity still finds the fragment by its tag and calls setResults as before. The one visible difference is the reopened and selected row after a refill.

A test should open the third of four postings with text, recreate the activity, and check that this posting alone shows its details and that the selection is its index. Further cases should close the row before recreating, remove the posting from storage, and blank its text; each should end with no row reopened, and the blank-text case should also confirm that the host receives no call from the restore step. One more should remove an earlier posting, to pin down that the id decides and not the old position.

@@ -63,6 +63,17 @@
      * has been created.
      */
     private int servicesConfig = 0;
+
+    /**
+     * Key under which the id of the expanded posting is kept in the saved instance state.
+     */
+    private static final String EXPANDED_ITEM_KEY = "expanded_item_id";
+
+    /**
+     * Id of the posting the user last expanded, or null when the last tap collapsed it. onStart
+     * uses it to reopen that posting after it has refilled the list.
+     */
+    private String expandedItemId = null;
 
     /**
      * Returns a new swipe callback whose onSwipe does nothing. Each ResultsAdapter built in this
@@ -147,6 +158,11 @@
                                 }
                             }
                         }
+                        // Remember the outcome of the tap, so a rebuilt list can reopen the row.
+                        if (adapter.getItem(position) instanceof JobPosting) {
+                            JobPosting tapped = (JobPosting) adapter.getItem(position);
+                            expandedItemId = tapped.isShowDetails() ? tapped.getId() : null;
+                        }
                         // The redraw must follow the flag changes so the expanded and collapsed
                         // rows are shown. setSelection then selects the tapped row so the list
                         // moves to it after it grows or shrinks.
@@ -420,9 +436,49 @@
                     } else if (listView.getAdapter() instanceof ResultsAdapter) {
                         ((ResultsAdapter) listView.getAdapter()).updateResults(true, true, items);
                     }
+                    // This runs after the fill, so the row index is the adapter's own.
+                    restoreExpandedItem(listView);
                 }
             }
         }
+    }
+
+    /**
+     * Reopens the posting remembered in expandedItemId and selects its row. Only a level-2 item
+     * that already has RTF text is opened, so a rebuild never asks the host to load text. When no
+     * row qualifies, the remembered id is dropped and no row is opened.
+     */
+    private void restoreExpandedItem(ListView listView) {
+        if (expandedItemId == null || "".equals(expandedItemId.trim())
+                || !(listView.getAdapter() instanceof ResultsAdapter)) {
+            return;
+        }
+        ResultsAdapter adapter = (ResultsAdapter) listView.getAdapter();
+        String wantedId = expandedItemId;
+        expandedItemId = null;
+        for (int index = 0; index < adapter.getCount(); index++) {
+            if (!(adapter.getItem(index) instanceof JobPosting)) {
+                continue;
+            }
+            JobPosting item = (JobPosting) adapter.getItem(index);
+            if (item.getLevel() == 2 && wantedId.equals(item.getId())
+                    && item.getRtfText() != null && !"".equals(item.getRtfText().trim())) {
+                item.setShowDetails(true);
+                expandedItemId = wantedId;
+                adapter.notifyDataSetChanged();
+                listView.setSelection(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the id of the expanded posting, which onCreateView reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXPANDED_ITEM_KEY, expandedItemId);
     }
 
     /**
@@ -560,6 +616,10 @@
             config = 0;
         }
         this.servicesConfig = config;
+        // Without a saved state the field keeps its value, which covers a mere view rebuild.
+        if (savedInstanceState != null) {
+            expandedItemId = savedInstanceState.getString(EXPANDED_ITEM_KEY);
+        }
         String title = null;
         if (config == 5) {
             title = ResourceHelper.getSafeString(getActivity(), StringIds.favoritesTitle);
